The transfer confirmation sheet always asks the same bare question, "Confirm Points Transfer ?", whatever is about to be sent. The user taps confirm without seeing how many points are going out or to whom. A mistyped amount or recipient is then only noticed after the transfer has gone through.

The sheet should be able to show the amount and, when known, the recipient in its message. Code that opens the sheet today with only a listener must keep getting exactly the current wording.

Today the sheet takes only a listener. In onCreateView it inflates the shared layout and overwrites the message view with the fixed string "Confirm Points Transfer ?". Nothing about the transfer reaches the sheet, so it cannot say anything more specific. The confirm path does read the real inputs, but it does so later, through the listener cast to TCoinActionHolder. That happens in the click handler, after the user has already agreed.

The simplest fix the code suggests is to reach into the listener from onCreateView and read the amount from the activity, the same way ActionClickListener does. I don't want that. The cast to TCoinActionHolder is already a sharp edge, documented on the field, and spreading it into view creation would make merely showing the sheet depend on the activity's inputs. Passing the values in when the sheet is built is cleaner. The opener already knows what it is about to send, and the sheet stays ignorant of which activity holds the inputs.

So I add a second public constructor taking the listener, a long point count and a recipient string, and keep both in final fields. The existing one-argument constructor becomes a delegation with zero points and a null recipient. The no-argument constructor the system uses on recreation still goes through this(null), so it ends up at the same place. That recreated copy turns its dialog off and dismisses itself in onCreate, so it never shows a message anyway. Because its values are zero and null, I don't need to save anything into arguments: there is nothing on that path to restore.

The text is built in one private method that onCreateView calls in place of the literal. The rules are kept deliberately forgiving. A point count of zero or less means "not given", because a zero or negative transfer shouldn't be advertised as such in a confirmation. A null recipient, or one that is blank after trimming, also means "not given". If neither is given, the method returns exactly "Confirm Points Transfer ?", so every current caller keeps the same wording. If points are given, the text reads "Confirm transfer of N points", using the singular "point" when N is 1. If only the recipient is given, the existing "Confirm Points Transfer" phrasing is kept. In both cases " to " and the trimmed recipient follow when a recipient is present, and the text always ends with " ?" to match the current style, space before the question mark included.

Two examples. With the old constructor, new TransferConfirmSheet(holder) shows "Confirm Points Transfer ?" now and still does afterwards. With the new one, new TransferConfirmSheet(holder, 250, " user42 ") currently has no way to exist. Afterwards it shows "Confirm transfer of 250 points to user42 ?". Passing 1 and null gives "Confirm transfer of 1 point ?", and passing 0 and "user42" gives "Confirm Points Transfer to user42 ?".

Nothing else in the file has to move. The sheetDialog field is still set by the show listener before any button can be pressed, which is what DialogButtonListener and ActionClickListener rely on. The listener field keeps its name and type, so the cast in ActionClickListener is untouched. The comment in onCreateView still holds, because the message still replaces the layout's text for the shared layout, but I extend it to say the text now reflects the transfer details when they are given. The existing test that waits for sheetDialog and checks it is not showing goes through the unchanged paths, so it is unaffected.

A test should pin down the fallback first: a sheet built with only a listener must show the exact current string. Beyond that, it should check the plural and singular forms, and that a recipient of only spaces is treated as absent. It should also confirm that a negative count falls back to the generic phrasing instead of printing a negative number. Callers that want the richer message switch to the three-argument constructor at their own pace. That is probably TCoinActivity when it opens the sheet, but that call site still has to be checked.

@@ -30,6 +30,10 @@
     public ConfirmListener listener;
     public MaterialButton cancelButton ,confirmButton;
     public View contentView;
+    /** Points being sent, named in the message when greater than zero. */
+    private final long points;
+    /** Who receives the points, named in the message when not blank. */
+    private final String recipient;
     public interface ConfirmListener {
     }
 
@@ -50,7 +54,17 @@
     }
 
     public TransferConfirmSheet(ConfirmListener listener) {
+        this(listener, 0, null);
+    }
+
+    /**
+     * Names the points and the recipient in the message, so the user sees what is being sent
+     * before confirming. Points of zero or less, or a blank recipient, leave that part out.
+     */
+    public TransferConfirmSheet(ConfirmListener listener, long points, String recipient) {
         this.listener = listener;
+        this.points = points;
+        this.recipient = recipient;
     }
 
     @Nullable
@@ -62,8 +76,8 @@
         MaterialTextView msgTv = contentView.findViewById(R.id.mtv_bottom_msg);
 
         // Replaces the layout's message, since this sheet shares its layout with
-        // ConfirmBottomSheet.
-        msgTv.setText("Confirm Points Transfer ?");
+        // ConfirmBottomSheet. The text names the transfer details when they were given.
+        msgTv.setText(buildMessage());
         cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
         confirmButton.setOnClickListener(new ActionClickListener(this, 0));
         return contentView;
@@ -77,4 +91,22 @@
         dialog.setOnShowListener(new TransferSheetShowListener(this));
         return dialog;
     }
+
+    /**
+     * Builds the message shown above the buttons. Without details it keeps the plain question;
+     * otherwise it names the points and, when known, who receives them.
+     */
+    private String buildMessage() {
+        boolean hasRecipient = recipient != null && !recipient.trim().isEmpty();
+        if (points <= 0 && !hasRecipient) {
+            return "Confirm Points Transfer ?";
+        }
+        StringBuilder message = new StringBuilder(points > 0
+                ? "Confirm transfer of " + points + (points == 1 ? " point" : " points")
+                : "Confirm Points Transfer");
+        if (hasRecipient) {
+            message.append(" to ").append(recipient.trim());
+        }
+        return message.append(" ?").toString();
+    }
 }
